The score-entry tests only check the happy path and the refusal message. When a score above the maximum is refused, nothing checks that the cell and the stored score stay as they were. Nothing checks that a score exactly at the maximum is accepted. Nothing checks that a refused score can be corrected and saved. Nothing checks that only the score left standing after the typing pause counts.

These are the boundaries where score entry most easily goes wrong. They should be pinned down without making the existing tests harder to read.

Today the tests cover four things about the sheet that opens on a gradebook cell. A typed 17 selects grade B, saves as "17 B" and survives a reload. An unstored grade scheme yields a spinner whose adapter counts four entries. A typed 25 produces the error "Score cannot be more than 20.0" on the layout with id text_input. Special cells show a dialog or nothing, and the bottom sheet stays collapsed.

The refusal test stops at the error text. It clicks save and reads `layout.getError()`, and nothing more. If the screen showed the error but still wrote 25 into the cell or sent it to the stand-in server, this test would still pass. A refusal that only decorates the field is not a refusal.

The upper bound is also only tested from above. The message speaks of "more than 20.0", so 20 itself must be allowed. A comparison that slips from greater-than to greater-or-equal would turn away a perfect score, and no test would notice.

Two further behaviours follow from how the sheet works. The input reacts only after a half-second pause, which is why `type` sleeps and idles the looper. Whatever is typed and replaced before that pause runs out should never be acted upon. A user who hits a refusal also has to be able to fix the score in the same sheet and save it. Neither path is exercised today.

Adding these cases straight away would copy the same five-line ritual four more times: click cell (1, 0), idle the looper, find the save button, click it, idle again, then dig `texts(table).get(1).get(1)` out of the table. So I first give the ritual names. `openLabReport` clicks the lab report cell and idles. `save` presses the save button and idles. `selectedGrade` reads the grade spinner's selected item as text. `labReportCell` takes a table and returns the text at row 1, column 1.

I make `labReportCell` take the table as a parameter rather than read the field. The same helper can then read a freshly reopened table from `GradebookTableTest.open(12)`, and that is how the reload checks are expressed. The fixture comment that now sits in the first test moves into `openLabReport`'s description, without the person's name. The first test then opens the cell through the helper, and its remaining lines stay as they are.

The uncached-scheme test also clicks cell (1, 0). It does so after reassigning `table` and resetting the RxAndroid plugins, so the helper works there unchanged, because it reads the field at call time. I switch that click to `openLabReport` too. The reset still happens before it, so the order that comment describes is kept.

I do not switch the refusal test's click to `save()`. That test clicks save and reads the error with no looper idle in between. Keeping that exact sequence keeps the existing check as strict as it is now. The new checks come after: they idle the looper and then compare the cell with its text captured before the sheet was opened. They compare it both in the current table and in a table reopened from the server state.

I compare with a captured value instead of a literal because the fixture's starting text for that cell is not fixed in these lines. Whatever it was before the refusal, it must be the same afterwards. For input 25 the old test passes as soon as the message reads "Score cannot be more than 20.0". The new one also requires the cell text to equal `before` both now and after `open(12)`.

For the maximum, the test types 20, reads the grade the spinner picked, saves, and expects the cell to read "20 " followed by that grade, both in place and after reopening. It also expects `layout.getError()` to be null, hence the new `assertNull` import.

I deliberately do not hard-code the letter for 20. The lines here only establish that 17 maps to B, and the point of this case is acceptance, not the scheme's cut-offs. Under a greater-or-equal bug, input 20 would produce the refusal message and leave the cell unchanged. The new test then fails on the null check.

The correction case types 25, clicks save and checks the same refusal message. It then types 17 in the same sheet, expects B to be selected, saves, and expects "17 B" in the cell and after reload. I reuse 17 because its grade is already pinned by the first test. That keeps this case about recovery from a refusal rather than about grade mapping.

The pause case sets "25" directly on the focused input and then immediately calls `type("17")`, which sets 17 and waits out the pause. The expected outcome is grade B, a null error after saving, and "17 B" in the cell. If the screen acted on every keystroke instead of on the settled value, it could still select a grade for 25 on the way. The final assertions pin down that only the standing value decides what is saved.

All the new cases go through `type`, so each pays the real 800 ms sleep in `waitOutTyping`. That method's name, signature and public static access stay exactly as they are, because other test classes call it directly. The existing `List` import stays in use through the first test's reload line. No expected texts in the existing tests change: "17 B", the refusal message, the count of 4, and the bottom-sheet states all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,29 @@
         waitOutTyping();
     }
 
+    /** Opens the sheet for the lab report, an offline test out of 20 with letter grades. */
+    private void openLabReport() {
+        table.onCellClicked(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the sheet's save button and lets the screen react. */
+    private void save() {
+        table.findViewById(R.id.grades_table_bottom_sheet_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The grade the sheet currently has selected. */
+    private String selectedGrade() {
+        Spinner grades = table.findViewById(R.id.grades_table_bottom_sheet_grade_input);
+        return grades.getSelectedItem().toString();
+    }
+
+    /** The text of the lab report cell in the given table. */
+    private static String labReportCell(GradebookTableActivty shown) {
+        return GradebookTableTest.texts(shown).get(1).get(1);
+    }
+
     /** Waits out, in real time, the half-second pause after typing that score fields wait for. */
     public static void waitOutTyping() throws InterruptedException {
         Thread.sleep(800);
@@ -57,9 +81,7 @@
 
     @Test
     public void typedScoreSelectsItsGradeSavesAndSurvivesAReload() throws Exception {
-        // Bob Brown's lab report, an offline test out of 20 with letter grades.
-        table.onCellClicked(null, 1, 0);
-        ShadowLooper.idleMainLooper();
+        openLabReport();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED,
                 BottomSheetBehavior.from(table.findViewById(R.id.grade_score_bottom_sheet)).getState());
         type("17");
@@ -74,6 +96,21 @@
     }
 
     @Test
+    public void onlyTheScoreStandingAfterThePauseCounts() throws Exception {
+        openLabReport();
+        // A slip typed and replaced before the pause runs out is never acted on.
+        EditText input = table.findViewById(R.id.grades_table_bottom_sheet_score_input);
+        input.requestFocus();
+        input.setText("25");
+        type("17");
+        assertEquals("B", selectedGrade());
+        save();
+        TextInputLayout layout = table.findViewById(R.id.text_input);
+        assertNull(layout.getError());
+        assertEquals("17 B", labReportCell(table));
+    }
+
+    @Test
     public void anUncachedGradeSchemeOffersOneEmptyGrade() {
         // The lab report moves to a scheme the app has not stored; Bob Brown's grade for it is empty.
         standIn.stored("/scores/1").put("grade", "");
@@ -84,8 +121,7 @@
         table = GradebookTableTest.open(12);
         // The scheme's reply reaches the sheet through the main looper, as on a device.
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
-        table.onCellClicked(null, 1, 0);
-        ShadowLooper.idleMainLooper();
+        openLabReport();
         Spinner grades = table.findViewById(R.id.grades_table_bottom_sheet_grade_input);
         // "-", A, B, C and D; the adapter leaves the "-" entry out of its count.
         assertEquals(4, grades.getAdapter().getCount());
@@ -93,12 +129,44 @@
 
     @Test
     public void scoreAboveTheMaximumIsRefused() throws Exception {
-        table.onCellClicked(null, 1, 0);
-        ShadowLooper.idleMainLooper();
+        String before = labReportCell(table);
+        openLabReport();
         type("25");
         table.findViewById(R.id.grades_table_bottom_sheet_save_button).performClick();
         TextInputLayout layout = table.findViewById(R.id.text_input);
         assertEquals("Score cannot be more than 20.0", String.valueOf(layout.getError()));
+
+        // Nothing reaches the cell or the stored scores.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, labReportCell(table));
+        assertEquals(before, labReportCell(GradebookTableTest.open(12)));
+    }
+
+    @Test
+    public void scoreEqualToTheMaximumIsAccepted() throws Exception {
+        openLabReport();
+        type("20");
+        String grade = selectedGrade();
+        save();
+        TextInputLayout layout = table.findViewById(R.id.text_input);
+        assertNull(layout.getError());
+        assertEquals("20 " + grade, labReportCell(table));
+        assertEquals("20 " + grade, labReportCell(GradebookTableTest.open(12)));
+    }
+
+    @Test
+    public void aRefusedScoreCanBeCorrectedAndSaved() throws Exception {
+        openLabReport();
+        type("25");
+        table.findViewById(R.id.grades_table_bottom_sheet_save_button).performClick();
+        TextInputLayout layout = table.findViewById(R.id.text_input);
+        assertEquals("Score cannot be more than 20.0", String.valueOf(layout.getError()));
+
+        type("17");
+        assertEquals("B", selectedGrade());
+        save();
+        assertEquals("17 B", labReportCell(table));
+        assertEquals("17 B", labReportCell(GradebookTableTest.open(12)));
     }
 
     @Test
